Variant and ratio draws in AbTestConfig are made afresh on every call. A user can therefore see variant 1 on one screen and variant 3 on the next, or fall inside the ratio on one call and outside it on the next. That blurs every A/B result built on these settings. We need a way to ask for a user's variant or ratio answer so it stays the same for that user and location for as long as the configured numbers do not change. The existing one-argument calls must keep their current per-call behaviour, fallbacks and exceptions.

Today pickVariant and chooseByRatio each build a new Random at the moment of the draw. pickVariant calls new Random().nextInt(sum) after totalling the three weights. chooseByRatio calls new Random().nextInt(left + right) after parsing the two parts. Nothing ties a draw to the person asking, so every call is an independent coin toss. With weights "2|0|3", every call returns 1 with chance two in five and 3 otherwise, no matter who asks or how often. With ratio "1|3", every call is true about one time in four, as the existing comment says. For per-call sampling that is fine. For an A/B test it is wrong, because the unit of the experiment is the user, and a user who keeps being redrawn belongs to no arm at all.

What is missing is sticky assignment: the same user and location should always land in the same bucket, while the spread across many users still follows the weights. The natural key is a user id. The class already receives a location id and nothing else, so the clean addition is a second form of each method that also takes a userId. The current one-argument methods stay exactly as they are from the outside. Callers that rely on pickVariant("home") or chooseByRatio("exit") with no user keep getting what they get today.

I do not want to copy the parsing twice. The existing bodies hold all the rules: the "default" fallback, the empty-value and wrong-count fallbacks, the sum-not-positive fallback, the walk that skips zero weights, and the NumberFormatException on non-numeric parts. So I move each body into a private method that takes the Random to draw from, drawVariant and drawByRatio. The only line that changes in each body is the draw itself, which uses the passed Random instead of creating one. The one-argument public methods pass new Random(), so their behaviour is unchanged line for line. The two-argument forms pass a seeded Random. I give the private methods different names rather than overloading pickVariant(String, Random). That would sit beside pickVariant(String, String) and make a call with a null second argument ambiguous inside the class.

For the seed I use a small helper, seededRandom(salt, locationId, userId). It returns new Random(...) seeded with the hashCode of the salt, location and user joined by "|". String.hashCode is fixed by the language specification, so the seed is the same on every device and after every restart. java.util.Random with a given seed always produces the same sequence. Together those make the assignment stable without storing anything. Other code suggests some alternatives. I could take the hash modulo the sum directly, but consecutive user ids often hash to consecutive integers, so buckets would simply rotate user by user. A seeded Random scrambles the seed before the first draw. I could also persist the first draw per user, but that needs storage this class does not have and would not follow a change of weights.

The location id goes into the seed so that one user is not pushed into the same relative bucket at every location. The salt, "variant" for pickVariant and "ratio" for chooseByRatio, keeps the two draws for the same user and location independent. Without it, a low point from the weights would tend to pair with a true from the ratio whenever the totals line up.

A null or empty userId gets an unseeded Random, checked with TextUtils.isEmpty as the file already does for values. That way a caller that has no id yet degrades to today's per-call behaviour instead of sharing one fixed bucket with every other anonymous caller. A null locationId just becomes the text "null" in the seed string. It does not affect the lookup, which still goes through the map exactly as before.

Stickiness holds only while the configured numbers stay the same. The seed fixes the sequence, but nextInt(sum) depends on the bound. If weights change from "2|0|3" to "2|1|3", the sum moves from 5 to 6 and a user may change variant. That is the expected consequence of re-weighting an experiment, and I say so in the method comment rather than promise more. Weights whose sum is the same but which are spread differently keep the same drawn point but can map it to a different variant. That is also correct.

Two examples with the new lines. With weights "2|0|3" and userId "u1", the seeded Random yields one fixed point in [0, 5). If it is 0 or 1 the answer is 1 on every call, and if it is 2 to 4 the answer is 3 on every call. Over many different ids, roughly two in five get 1. With ratio "1|3" and a given user, the draw in 0 to 3 is fixed, so that user is always true or always false, and about a quarter of users are true. Called with a null userId, both behave exactly as the one-argument forms do now.

A test should pin down several things. Two calls with the same location and user give equal results. A value like "0|1|0" gives 2 for any user, because the zero weights are skipped whatever the seed. A null or empty user still honours every fallback, so wrong part counts give 1 for pickVariant and false for chooseByRatio. Non-numeric parts still throw NumberFormatException through the two-argument forms. A loop over a few thousand generated ids should show a split near the configured weights. The header comment also needs a sentence about the user-keyed forms so it stays accurate.

@@ -3,7 +3,10 @@
  * fallback to the "default" key. isEnabled turns a flag into a boolean, pickVariant draws a
  * 1-based variant from three pipe-separated weights, and chooseByRatio draws true or false from a
  * two-part ratio. A null map, an empty value or a wrong part count gives the fallback result,
- * while a non-numeric part throws NumberFormatException.
+ * while a non-numeric part throws NumberFormatException. pickVariant and chooseByRatio also take
+ * a user id: with a non-empty one the draw is seeded from the location and user, so the same
+ * user keeps the same answer while the settings stay the same; a null or empty id draws afresh
+ * on each call like the one-argument forms.
  */
 package app.ad;
 
@@ -32,6 +35,17 @@
 
 
     public int pickVariant(String locationId) {
+        return drawVariant(locationId, new Random());
+    }
+
+    // Same rules as pickVariant(String), but a non-empty userId always lands on the same variant
+    // for the same location as long as the weights stay the same, so a user does not switch
+    // variants between calls. A null or empty userId draws afresh on each call.
+    public int pickVariant(String locationId, String userId) {
+        return drawVariant(locationId, seededRandom("variant", locationId, userId));
+    }
+
+    private int drawVariant(String locationId, Random random) {
         int variant = 1;
         if (weights == null) {
             return variant;
@@ -53,7 +67,7 @@
         }
         // Picks a point in [0, sum) and walks the running total. For "2|0|3" the sum is 5: v of
         // 0–1 gives 1, the zero weight is skipped, and v of 2–4 gives 3.
-        int v = new Random().nextInt(sum);
+        int v = random.nextInt(sum);
         sum = 0;
 
         for (int i = 0; i < array.length; ++i) {
@@ -69,6 +83,17 @@
     }
 
     public boolean chooseByRatio(String locationId) {
+        return drawByRatio(locationId, new Random());
+    }
+
+    // Same rules as chooseByRatio(String), but a non-empty userId always gets the same answer for
+    // the same location as long as the ratio stays the same. A null or empty userId draws afresh
+    // on each call.
+    public boolean chooseByRatio(String locationId, String userId) {
+        return drawByRatio(locationId, seededRandom("ratio", locationId, userId));
+    }
+
+    private boolean drawByRatio(String locationId, Random random) {
         boolean result = false;
         if (ratios == null) {
             return false;
@@ -84,11 +109,22 @@
         int left = Integer.parseInt(array[0]);
         int right = Integer.parseInt(array[1]);
         if (left + right > 0) {
-            int draw = new Random().nextInt(left + right);
+            int draw = random.nextInt(left + right);
             // For "1|3" the draw falls in 0–3, and only a draw of 0 gives true, about one call in
             // four.
             result = left > draw;
         }
         return result;
     }
+
+    // A null or empty userId gives an unseeded Random. Otherwise the seed comes from
+    // String.hashCode, which the language fixes, so the same salt, location and user give the
+    // same draws on every device and after every restart. The salt keeps the variant and ratio
+    // draws for one user independent of each other.
+    private static Random seededRandom(String salt, String locationId, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return new Random();
+        }
+        return new Random((salt + "|" + locationId + "|" + userId).hashCode());
+    }
 }
